When a sample is dropped rather than written, its per-sample IV and subsample map are left unread in the holder's encryption data. The next writeSample then emits the dropped sample's IV and map. Callers need a way to pass over one sample's encryption data without writing it.

Today writeSample is the only code that moves through the holder's encryptionData. With a nonzero ivSize it hands encryptionData to sampleData for ivSize bytes. When the sample's subsampleEncryptionFlags entry is set, it reads the two-byte count, steps back two bytes and takes count * 6 + 2 bytes. Those reads probably advance the buffer's position, which is what keeps each sample's IV lined up with its index. If a caller skips a sample and only calls advanceSample, sampleIndex moves on but encryptionData does not. Every later encrypted sample then gets the previous sample's IV and map. That corrupts decryption silently.

I want a method that consumes exactly what writeSample would read from encryptionData and writes nothing to the output. It should use getCurrentEncryptionBox the same way, so unencrypted samples and boxes not marked encrypted are left alone. It skips ivSize bytes only when the box has a per-sample IV; the defaultIv case reads nothing from encryptionData. It reads the subsample count and skips count * 6 bytes only under the same definesEncryptionData and flag test. I considered calling writeSample against a throwaway output, but that would need a second TrackOutput. It would also build scratch headers for no reason, and clearHeaderSize has no meaning for a dropped sample.

Take an 8-byte per-sample IV and 3 subsamples. Today the dropped sample's 8 IV bytes and 20 map bytes stay in encryptionData, and the next sample is written with them. With the new method the position moves by 8 + 2 + 18 = 28 bytes. That is writeSample's return of 29 minus the signal byte, which comes from tempBuffer and not from encryptionData. With a 16-byte defaultIv and no subsamples, the method moves nothing, matching writeSample, which reads nothing from encryptionData in that case.

The method must run before advanceSample, because it reads the current sampleIndex. I update the class comment to say so. A test should write sample 0, skip sample 1, then write sample 2, and check that sample 2's IV and map come out intact.

@@ -3,7 +3,9 @@
  * TrackOutput. The position is sampleIndex plus runIndex and sampleInRun. While encrypted is true
  * the holder's runs, sync flags and encryption box are used; otherwise the track's own sampleFlags
  * are. getFlags and writeSample both go through getCurrentEncryptionBox, and advanceSample must
- * run after each sample so both read the right index. reset clears the holder's fields and the
+ * run after each sample so both read the right index. A sample that is dropped instead of written
+ * must go through skipSampleEncryptionData before advanceSample, so the holder's encryptionData
+ * stays lined up with the next sample. reset clears the holder's fields and the
  * counters, and the constructor calls it once.
  */
 package unnamed;
@@ -169,6 +171,26 @@
     }
 
     /**
+     * Moves the holder's encryptionData past the current sample's per-sample IV and subsample map
+     * without writing anything, reading the same bytes writeSample would. Does nothing when the
+     * sample has no encryption box. e.g. an 8-byte IV and 3 subsamples skip 8 + 2 + 18 = 28 bytes.
+     */
+    public final void skipSampleEncryptionData() {
+        EncryptionInfo encryptionInfo = getCurrentEncryptionBox();
+        if (encryptionInfo == null) {
+            return;
+        }
+        SampleHolder sampleHolder = this.holder;
+        ParsableBuffer sampleEncryptionData = sampleHolder.encryptionData;
+        if (encryptionInfo.ivSize != 0) {
+            sampleEncryptionData.skipBytes(encryptionInfo.ivSize);
+        }
+        if (sampleHolder.definesEncryptionData && sampleHolder.subsampleEncryptionFlags[this.sampleIndex]) {
+            sampleEncryptionData.skipBytes(sampleEncryptionData.readUnsignedShort() * 6);
+        }
+    }
+
+    /**
      * Returns true while the current run has samples left. It returns false when encrypted is
      * false, or when the run just ended, in which case runIndex moves on and sampleInRun restarts.
      * e.g. with runSampleCounts {2,3}, the first call returns true and the second returns false
